Every task the sync tests save is on the main branch, and the served repository never has another one. A task's branch is therefore stored but never really exercised: an engine that ignored it and always read main would pass. Please let the tests save tasks on other branches and put commits there. They should cover two tasks on different branches of one repository, a single file read from another branch, work elsewhere leaving a main task alone, and a branch that does not exist until later. Tasks that name no branch stay on main.

The gap starts in the `task()` helper. It takes the name, repository, path, single flag and both pattern strings, but passes the literal "main" to `SyncTask` straight after the repository. No test can ask for anything else. `setUp` matches this: it initialises the repository with main as its initial branch, and its comment ties that to the task's fixed value. Branch selection is thus part of every saved task, and yet it has only one possible value in the tests.

That makes the present checks blind to a whole kind of mistake. If some request dropped the task's branch and fell back to the repository's current one, it would still read main and give the right files. The same holds if the branch were hard-coded somewhere in the engine. I don't know of such a fault. The point is that nothing here would reveal one, and mirroring the wrong branch is a bad way for a sync tool to fail, because the result looks like success.

Two abilities are needed: saving a task on a chosen branch, and putting commits on that branch. For the first, `task()` gets a `branch` parameter defaulting to "main". I put it last in the parameter list so a call that passes earlier arguments by position keeps its meaning, and a call that says nothing about branches saves what it saves today. Building a `SyncTask` by hand in each new test would also work, but repeating that long positional argument list invites slips.

For the second, I want a helper that checks out a branch, runs a block and returns to main. A branch parameter on `commit()` is the obvious alternative, but it would mix switching with staging and committing, and it would sit awkwardly beside the vararg of files. A wrapping `onBranch` leaves `commit()` as it is, and it can hand back the block's result, so the SHA that `commit()` returns is still available to the caller.

Returning to main matters for two reasons. A later plain `commit()` must land where readers expect it. Also, the server may treat the checked-out branch as the repository's default. If dev stayed checked out, an engine that ignored the branch could read dev by accident and the dev assertions would pass for the wrong reason. With main current again, such an engine gets main's files and the dev checks fail.

The helper has to work both the first time a branch is named and on later visits. JGit refuses to create a branch that already exists, so `onBranch` looks up the exact ref under refs/heads and asks for creation only when it is absent. As every call ends on main, a new branch starts from main's tip at that moment. I don't restore main when the block throws: that fails the test anyway, and `setUp` builds the repository in a fresh temporary folder.

A concrete case shows the difference. Suppose dev changes docs/a.md to "dev a" and adds docs/e.md. Today a task named dev is saved with "main", so its first sync sees the four original files, reports 4 added and writes "a" into a.md. With `branch = "dev"`, the expected message is "dev: 5 added, 0 updated, 0 deleted", the folder also holds e.md, and a.md reads "dev a". A main task over the same path must still report 4 added and keep "a".

The two-branch test should go past the first sync, since deletion is where a mix-up would hurt most. I drop docs/b.txt on dev only and sync both tasks. The dev task should report 1 deleted and store the new commit's SHA, while the main task keeps b.txt. For the main task I pass true, so its files are all rewritten and the message has to say 4 updated. A plain sync with nothing to do may well be worded differently, and I have no wish to pin that here.

Single files deserve their own check, because fetching one file probably takes a different route from listing a folder. The existing case syncs docs/sub/c.md and checks only that c.md arrives. I change that file to "dev c" on dev and save a second single-file task there. Under the present helper the second task could only read main and would write "c". With the branch set it must write "dev c", and the first task's copy must still read "c".

The long sync test gains from one extra commit as well. Just after the change to a.md on main, I add docs/e.md on dev, so the newest commit in the repository is no longer the one the task should follow. The assertions already there then become stronger without being touched: the folder must equal exactly a.md, sub/c.md and drafts/d.md, so a leak from dev would show up as an extra e.md. Nothing in that test is relaxed.

The last case is a branch that does not exist yet. The first attempt should fail, mark the task as ERROR and leave no destination folder, just as the unknown repository does. I run that attempt through `syncAll`, which probably already turns a failure into a result rather than an exception. I don't assert the message, because a missing ref may not be answered the same way as a missing repository. Once the branch appears with one more file, the same task should report 5 added and end as SUCCESS.

What still has to be checked is that the stand-in server resolves refs by the requested name, not from the working tree or from HEAD. It probably does, as it serves git repositories, but these tests are the first to depend on it. I keep the branch names to simple words; a name containing a slash raises a separate question about URL encoding. The comment in `setUp` needs a small correction too, since main becomes the helper's default and not the only value a task can have.

@@ -45,7 +45,7 @@
     @Before
     fun setUp() {
         // The path repos/octo/demo matches owner "octo" and repo "demo" used by task(), under the
-        // folder the server is given below, and the branch matches the task's "main".
+        // folder the server is given below, and the branch matches the default branch of task().
         git = Git.init().setDirectory(File(tmp.root, "repos/octo/demo")).setInitialBranch("main").call()
         // Four of the five files sit under docs, so the default "docs" task starts with 4 files to
         // add.
@@ -76,10 +76,21 @@
 
     /**
      * Saves a task with the given pattern strings and returns what saveTask gives, used as the id
-     * for syncTask and getTask. Each task writes to its own folder, git-sync-data/<name>.
-     */
-    private fun task(name: String, repo: String = "demo", path: String = "docs", single: Boolean = false, include: String = "", exclude: String = "") =
-        app.db.saveTask(SyncTask(0, name, "octo", repo, "main", path, single, "mediastore://Download/git-sync-data/$name", name, 0, false, true, include, exclude, null, SyncStatus.IDLE, null, 0, 0, 0, null, null, null))
+     * for syncTask and getTask. Each task writes to its own folder, git-sync-data/<name>. The
+     * branch need not exist when the task is saved.
+     */
+    private fun task(name: String, repo: String = "demo", path: String = "docs", single: Boolean = false, include: String = "", exclude: String = "", branch: String = "main") =
+        app.db.saveTask(SyncTask(0, name, "octo", repo, branch, path, single, "mediastore://Download/git-sync-data/$name", name, 0, false, true, include, exclude, null, SyncStatus.IDLE, null, 0, 0, 0, null, null, null))
+
+    /**
+     * Runs block with the named branch checked out and returns what block gives. The branch is
+     * created from main's tip if it does not exist yet. Going back to main afterwards keeps a plain
+     * commit() on main, and keeps main the current branch of the served repository.
+     */
+    private fun <T> onBranch(name: String, block: () -> T): T {
+        git.checkout().setCreateBranch(git.repository.exactRef("refs/heads/$name") == null).setName(name).call()
+        return block().also { git.checkout().setName("main").call() }
+    }
 
     private fun dest(name: String) = File(shared, "Download/git-sync-data/$name")
     /**
@@ -102,6 +113,9 @@
         // Changing a.md and deleting b.txt gives 0 added, 1 updated, 1 deleted. Only the message's
         // first line, "Change a", is stored.
         val sha = commit("Change a\n\nmore", "docs/a.md" to "a2", "docs/b.txt" to null)
+        // The newest commit is now on another branch; the task is on main, so neither e.md nor this
+        // commit may show up below.
+        onBranch("dev") { commit("Add e on dev", "docs/e.md" to "e") }
         assertEquals(true, app.syncEngine.syncTask(id, false).success)
         assertEquals(setOf("a.md", "sub/c.md", "drafts/d.md"), files("docs"))
         assertEquals("a2", File(dest("docs"), "a.md").readText())
@@ -124,6 +138,28 @@
     }
 
     @Test
+    fun tasksOnTwoBranchesKeepToTheirOwnFiles() = runBlocking {
+        onBranch("dev") { commit("Work on dev", "docs/a.md" to "dev a", "docs/e.md" to "e") }
+        val main = task("main")
+        val dev = task("dev", branch = "dev")
+        // Both tasks read docs, but only dev has the fifth file and the changed a.md.
+        assertEquals("main: 4 added, 0 updated, 0 deleted", app.syncEngine.syncTask(main, false).message)
+        assertEquals("dev: 5 added, 0 updated, 0 deleted", app.syncEngine.syncTask(dev, false).message)
+        assertEquals("a", File(dest("main"), "a.md").readText())
+        assertEquals("dev a", File(dest("dev"), "a.md").readText())
+
+        // Only dev drops b.txt, so only the dev folder may lose it. The main task is synced with
+        // true, which rewrites and counts every file it finds on its branch.
+        val sha = onBranch("dev") { commit("Drop b on dev", "docs/b.txt" to null) }
+        assertEquals("dev: 0 added, 0 updated, 1 deleted", app.syncEngine.syncTask(dev, false).message)
+        assertEquals("main: 0 added, 4 updated, 0 deleted", app.syncEngine.syncTask(main, true).message)
+        assertEquals(setOf("a.md", "sub/c.md", "drafts/d.md", "e.md"), files("dev"))
+        assertEquals(setOf("a.md", "b.txt", "sub/c.md", "drafts/d.md"), files("main"))
+        assertEquals(listOf(sha, "Drop b on dev"), app.db.getTask(dev).let { listOf(it.lastCommitSha, it.lastCommitMessage) })
+        assertEquals("Add docs", app.db.getTask(main).lastCommitMessage)
+    }
+
+    @Test
     fun patternsAndSingleFileChooseTheFiles() = runBlocking {
         app.syncEngine.syncTask(task("md", include = "*.md, *.txt", exclude = "drafts/**, b.*"), false)
         assertEquals(setOf("a.md", "sub/c.md"), files("md"))
@@ -132,6 +168,12 @@
         // A single-file task lands in the folder under the file's own name, c.md.
         app.syncEngine.syncTask(task("one", path = "docs/sub/c.md", single = true), false)
         assertEquals(setOf("c.md"), files("one"))
+        // The same path on another branch gives that branch's text and leaves the first copy alone.
+        onBranch("dev") { commit("Change c on dev", "docs/sub/c.md" to "dev c") }
+        app.syncEngine.syncTask(task("oneDev", path = "docs/sub/c.md", single = true, branch = "dev"), false)
+        assertEquals(setOf("c.md"), files("oneDev"))
+        assertEquals("dev c", File(dest("oneDev"), "c.md").readText())
+        assertEquals("c", File(dest("one"), "c.md").readText())
     }
 
     @Test
@@ -150,4 +192,20 @@
         // A failed sync leaves no destination folder behind.
         assertFalse(dest("bad").exists())
     }
+
+    @Test
+    fun aMissingBranchFailsUntilItExists() = runBlocking {
+        val id = task("late", branch = "late")
+        // The repository is there but the branch is not; main's files must not be used instead.
+        assertEquals(listOf(false), app.syncEngine.syncAll(false).map { it.success })
+        assertEquals(SyncStatus.ERROR, app.db.getTask(id).lastStatus)
+        assertFalse(dest("late").exists())
+
+        // The branch starts from main's four docs files and adds one, and the same task picks up
+        // all five without being saved again.
+        onBranch("late") { commit("Start late", "docs/late.md" to "l") }
+        assertEquals("late: 5 added, 0 updated, 0 deleted", app.syncEngine.syncTask(id, false).message)
+        assertEquals(SyncStatus.SUCCESS, app.db.getTask(id).lastStatus)
+        assertEquals(setOf("a.md", "b.txt", "sub/c.md", "drafts/d.md", "late.md"), files("late"))
+    }
 }
